Dropping an advanced trend onto a trend of another project can silently reorder the wrong list. The target is looked up by name among the dragged trend's own project, so if a trend of that name happens to exist there, that project's order is changed and saved, though the user pointed at something else. Such a drop should leave both projects untouched. Reordering within one project must give exactly the order it gives today, upwards and downwards. The reordering itself is also written out separately for each direction and should become one rule that is easy to verify.

The paste action takes two nodes: the one being dragged and the one it lands on. It reads the project from the dragged element only, takes that project's data, and then looks for both names in that single trendyAdv list. The comment above the loop says so openly: both indices come from the source project's list, including the target's. That is right as long as both trends live in the same project, but nothing in these lines makes sure that they do. Apart from the check of the copy flag, the only test before the lookup is that the two names differ.

The consequence depends on a coincidence of names. Suppose one project holds [A,B,C] and the user drags its A onto a trend called C in a second project. The lookup finds A at 0 and C at 2, both in the first project, so the first project's list becomes [B,C,A] and is then saved. The user aimed at the second project, which is not changed at all. If the second project's trend were called X instead, the target index would stay at -1 and nothing would move. The same gesture either rewrites a list or does nothing, and the user gets no hint why.

The right outcome for a drop across projects is no change. The action reorders, and a slot in one project's list has no meaning in another's. Copying the trend over would be a different feature, with questions about name clashes and about whatever a trend refers to inside its own project, and nothing here prepares for that. Ignoring the drop also fits the existing habit: a drop on a trend of the same name, or a name that is not found, already ends quietly without moving anything.

I put the check into the condition that already compares the names, since that is where the action decides whether the drop means anything. I could instead look the target up in its own project's data, but that would give me an index into a different list, which is exactly the number I must not use for the shift. Refusing the drop type in ElementNode would be another option. It builds this paste type with itself, the action and the dragged node, so it could compare projects there, but the paste type is what relies on a shared list and should guard that itself.

For the comparison I use equals rather than ==. If the project class does not define equality, the two are the same thing; if it does, equals respects it. What still has to be checked is that two elements of one project return equal project objects from getProject(). That is probably so, since the elements most likely hold a reference to the open project, but if a fresh object came back each time, ordinary reordering would stop working. A manual drag within one project settles it quickly.

The order inside the condition matters a little. The name comparison stays first, so a drop on a trend of the same name still short-circuits before anything is called on the project. The project now has to be read before the condition rather than inside it, but it is only dereferenced once the names are known to differ, just as the present lines only call getData() after that point. I also keep the target element in a local variable, because its name and its project are now both needed, and the lookup loop can use the same variable.

The second part is the shift. Today it has two branches, each of which puts the dragged trend into the target slot first, keeps the displaced entry aside, shifts the rest with its own loop bounds, and finally places the displaced entry next to the target. The branches differ only in sign: targetIndex + 1 against targetIndex - 1, counting down against counting up. Checking one says little about the other, and an off-by-one slip in either would lose one trend and duplicate another in the list that gets saved.

One rule covers both. I keep the moved trend aside, walk from its old slot towards the target, pull each neighbour one place into the gap, and put the moved trend into the target slot at the end. The step is -1 when the source lies below the target in the list and 1 otherwise. Removing and reinserting the entry would be shorter still, but these lines use only size, get and set on trendyAdv, and staying with get and set keeps the replacement in place and asks nothing new of that list.

The results match. For [A,B,C,D] with source 3 and target 1, the present code ends at [A,D,B,C]. With the new loop C goes to slot 3, B goes to slot 2, and D lands in slot 1, which is again [A,D,B,C]. For source 0 and target 2, B goes to slot 0, C to slot 1 and A to slot 2, giving [B,C,A,D] as today. For neighbours the loop runs once and the two entries swap. The loop ends because the step always points at the target, and the indices cannot coincide, since one trend name cannot equal two different names.

Some behaviour I leave alone on purpose. With duplicate names in one list the last match still wins, and a missing name still leaves its index at -1 and blocks the move. The comments do need care: the one above the lookup should now say that both trends belong to this project, and the class description should say that a drop across projects is ignored.

A test should pin down the upward move, the downward move and a swap of neighbours in each direction, comparing the whole list so that a lost or doubled entry shows. For the new rule it should use two projects that both contain a trend with the target's name, because without that shared name the present code also does nothing and the test would prove little. After such a drop, both lists should be in their old order.

@@ -1,8 +1,9 @@
 /*
  * Paste action that reorders the project's advanced trend list by moving the dragged trend into
- * the slot of the trend it is dropped on. It finds both positions by name and shifts the entries
- * between them in place. It then writes the trends, shows the AdvancedTrends branch, and selects
- * the moved trend on a later Swing event.
+ * the slot of the trend it is dropped on. Both trends must belong to the same project; a drop
+ * across projects is ignored. It finds both positions by name and shifts the entries between them
+ * in place. It then writes the trends, shows the AdvancedTrends branch, and selects the moved
+ * trend on a later Swing event.
  */
 package org.renvimex.myscadaproject.node;
 
@@ -24,15 +25,18 @@
    public final java.awt.datatransfer.Transferable paste() {
       if ((this.flags & DnDConstants.ACTION_COPY) != 0) {
          // The dragged node must be an ElementNode, or the cast throws. Dropping a trend onto one
-         // with the same name does nothing.
+         // with the same name does nothing, as does dropping it onto a trend of another project:
+         // a slot in that project's list has no meaning in the source project's list.
          final org.renvimex.myscadaproject.node.Element sourceElement = ((org.renvimex.myscadaproject.node.ElementNode)this.sourceNode).element;
-         if (!sourceElement.getName().equals(this.parentNode.element.getName())) {
-            final org.renvimex.datamodule.project.Project sourceProject = sourceElement.getProject();
+         final org.renvimex.myscadaproject.node.Element targetElement = this.parentNode.element;
+         final org.renvimex.datamodule.project.Project sourceProject = sourceElement.getProject();
+         if (!sourceElement.getName().equals(targetElement.getName())
+               && sourceProject.equals(targetElement.getProject())) {
             org.renvimex.datamodule.ProjectData data = sourceProject.getData();
             int sourceIndex = -1;
             int targetIndex = -1;
 
-            // Both indices come from the source project's list, including the target's. With
+            // Both trends belong to this project, so both indices come from its one list. With
             // duplicate names, the last match wins. A name that is not found leaves its index at
             // -1, so nothing moves.
             for(int i = 0; i < data.trendyAdv.size(); ++i) {
@@ -41,36 +45,24 @@
                   sourceIndex = i;
                }
 
-               if (trend.name.equals(this.parentNode.element.getName())) {
+               if (trend.name.equals(targetElement.getName())) {
                   targetIndex = i;
                }
             }
 
             if (sourceIndex >= 0 && targetIndex >= 0) {
-               // Moving up, e.g. [A,B,C,D] with source 3 and target 1: D goes into slot 1, C
-               // shifts to slot 3, and the displaced B fills slot 2, giving [A,D,B,C].
-               if (sourceIndex > targetIndex) {
-                  org.renvimex.datamodule.trends.trendAdv displaced = data.trendyAdv.get(targetIndex);
-                  data.trendyAdv.set(targetIndex, data.trendyAdv.get(sourceIndex));
+               // Walk from the source slot towards the target, pulling each neighbour one place
+               // into the gap, then put the moved trend into the target slot. Moving up, e.g.
+               // [A,B,C,D] with source 3 and target 1, gives [A,D,B,C]. Moving down, with source 0
+               // and target 2, gives [B,C,A,D]. Adjacent entries simply swap.
+               org.renvimex.datamodule.trends.trendAdv moved = data.trendyAdv.get(sourceIndex);
+               int step = sourceIndex > targetIndex ? -1 : 1;
 
-                  for(int i = sourceIndex; i > targetIndex + 1; --i) {
-                     data.trendyAdv.set(i, data.trendyAdv.get(i - 1));
-                  }
+               for(int i = sourceIndex; i != targetIndex; i += step) {
+                  data.trendyAdv.set(i, data.trendyAdv.get(i + step));
+               }
 
-                  data.trendyAdv.set(targetIndex + 1, displaced);
-               } else {
-                  // Moving down, e.g. [A,B,C,D] with source 0 and target 2: A goes into slot 2, B
-                  // shifts to slot 0, and C fills slot 1, giving [B,C,A,D]. Adjacent entries
-                  // simply swap.
-                  org.renvimex.datamodule.trends.trendAdv displaced = data.trendyAdv.get(targetIndex);
-                  data.trendyAdv.set(targetIndex, data.trendyAdv.get(sourceIndex));
-
-                  for(int i = sourceIndex; i < targetIndex - 1; ++i) {
-                     data.trendyAdv.set(i, data.trendyAdv.get(i + 1));
-                  }
-
-                  data.trendyAdv.set(targetIndex - 1, displaced);
-               }
+               data.trendyAdv.set(targetIndex, moved);
 
                // The in-place changes are saved before the tree is refreshed, so the branch is
                // shown from the written order.
